The presenter works out "splash URL for the splash position, regular video URL otherwise" in two separate places. One is the first play attempt and the other is the one-time retry after a player error. They have to stay in step by hand, and a comment exists only to point that out. The download-result handler also repeats the same fetch-callback, null-check and report-error sequence three times. Please consolidate this so that each rule lives in one place. Error messages, callback order and playback behaviour must stay exactly as they are today.

The file choosing the video source and the download handler reporting failures are the two spots where the same logic is copied out. In setupAd, an if/else on adPosition == AdPosition.SPLASH.getId() has two branches. They differ only in whether startVideo gets the local path of adItem.getSplashVideoUrl() or of adItem.getVideoUrl(). After that, both branches run the identical "if not showed, AdMediaHelper.download(true, adItem, this)". In onError, the retry repeats the same decision as an inline ternary. A comment is attached there only to say that it matches setupAd.

That comment is the symptom. The rule exists twice, and nothing but discipline keeps the two copies the same. If a third position ever needed its own URL, someone could update setupAd and leave the retry playing the wrong file, or the reverse. The fix is one private method that returns the remote URL for the current adPosition and adItem. Both setupAd and the retry will call it, and the comment in onError then points at that method instead of at setupAd.

In setupAd, the branches collapse once the URL choice is factored out. There is one startVideo call on AdMediaHelper.getLocalPath of the chosen URL, followed by the single download fallback. The download call already takes adItem rather than a URL, so it was the same in both branches and needs no position logic. I keep the Chinese comment that says splash and other ads use different addresses, since it still describes the rule. It now sits above the one call.

The second duplication is in onDownloaded. The empty-path case, the "could not start" case and the timeout case each declare a local AdCallback from getCallback(), check it for null and call onError with a new AdException. The only difference is the message text. A small helper that takes the message will do the fetch, the null check and the call. It uses getCallback() exactly as these three sites do now. I considered routing the final failure in onError through the same helper. That path reads the inherited callback field directly rather than getCallback(), and its message carries the two error codes. Changing how it obtains the callback is not a pure refactor, so I leave it alone. The splash-only deletion of the cached file in onError also stays as it is. It always targets the splash URL, because only splash files are meant to be forced to download again.

Ordering matters for the URL helper. In setupAd, adItem and adPosition are both assigned before the play attempt, and onError can only fire after setupAd has run. So the helper never reads an unset field on either path. The Runnable in onDownloaded is an anonymous inner class, so calling the error helper from inside run() reaches the enclosing instance the same way getCallback() did.

Take a splash ad whose splash file is cached. Today adPosition matches the splash id, so setupAd takes the first branch and startVideo gets the local path of the splash URL. If the player then errors, the retry's ternary picks the splash URL again. Under the new lines, the helper returns getSplashVideoUrl() in both places, so the same local path is passed. Now take a non-splash ad with no local file. Today the else branch calls startVideo, which records downloadStartTime and returns false, and then the download starts. The new lines pass the same getVideoUrl() path, get the same false and start the same download.

For onDownloaded, take a result with an empty filePath. Today the callback receives an AdException reading "video download fail", and it still will. A result that arrives after the five-second window, or while downloadStartTime is 0, still yields "download video time out". If startVideo returns false within the window, the result is still "play video error". When the callback is null, nothing is reported, as before.

A test should pin down that the retry after a first player error on a splash ad targets the splash local path, and on other positions the regular one. It should also check that each onDownloaded outcome delivers its exact message to the callback and that a null callback is tolerated. No caller-visible names change. Both helpers are private, and setupAd, stopPlayback and the listener methods keep their signatures.

@@ -86,9 +86,8 @@
             retried = true;
             try {
                 mediaPlayer.release();
-                // Chooses the same path as setupAd: the splash URL for the splash position, the
-                // regular video URL otherwise.
-                videoView.setVideoPath(AdMediaHelper.getLocalPath(adPosition == AdPosition.SPLASH.getId() ? adItem.getSplashVideoUrl() : adItem.getVideoUrl()));
+                // Uses the same URL choice as setupAd, via selectVideoUrl.
+                videoView.setVideoPath(AdMediaHelper.getLocalPath(selectVideoUrl()));
                 videoView.start();
                 return true;
             } catch (Exception e) {
@@ -156,6 +155,24 @@
 
 
     /**
+     * Remote video URL for the current ad: the splash URL for the splash position, the regular
+     * video URL otherwise. Requires adItem and adPosition to have been set by setupAd.
+     */
+    private String selectVideoUrl() {
+        return adPosition == AdPosition.SPLASH.getId() ? adItem.getSplashVideoUrl() : adItem.getVideoUrl();
+    }
+
+    /**
+     * Reports an AdException with the given message to the current callback, if there is one.
+     */
+    private void notifyCallbackError(String message) {
+        AdCallback<VideoAdLayout, VideoAdContent> callback = getCallback();
+        if (callback != null) {
+            callback.onError(new AdException(message));
+        }
+    }
+
+    /**
      * Returns true only if the file exists and a video view is held. A missing file records the
      * time for the five-second download limit. An existing file with no view returns false without
      * recording it.
@@ -193,18 +210,10 @@
         videoView = layout.getVideoView();
         adPosition = content.getData().getAdData().getPosition();
         this.adItem.setAdId(content.getData().getAdId());
-        boolean showed = false;
         //开屏广告与其他广告使用不同的视频地址获取本地path，本地没有则去下载
-        if (adPosition == AdPosition.SPLASH.getId()) {
-            showed = startVideo(AdMediaHelper.getLocalPath(this.adItem.getSplashVideoUrl()));
-            if (!showed) {
-                AdMediaHelper.download(true, adItem, this);
-            }
-        } else {
-            showed = startVideo(AdMediaHelper.getLocalPath(this.adItem.getVideoUrl()));
-            if (!showed) {
-                AdMediaHelper.download(true, adItem, this);
-            }
+        boolean showed = startVideo(AdMediaHelper.getLocalPath(selectVideoUrl()));
+        if (!showed) {
+            AdMediaHelper.download(true, adItem, this);
         }
         // The still image is set after the play attempt and stays until onPrepared clears it.
         backgroundView = layout.getBackgroundView();
@@ -257,10 +266,7 @@
                     @Override
                     public void run() {
                         if (TextUtils.isEmpty(filePath)) {
-                            AdCallback<VideoAdLayout, VideoAdContent> callback = getCallback();
-                            if (callback != null) {
-                                callback.onError(new AdException("video download fail"));
-                            }
+                            notifyCallbackError("video download fail");
                         } else {
                             long time = System.currentTimeMillis() - downloadStartTime;
                             Logger.debug(TAG, "***************" + time);
@@ -273,16 +279,10 @@
                                     // returned false for this ad.
                                     onAdDisplayed(layout, content);
                                 } else {
-                                    AdCallback<VideoAdLayout, VideoAdContent> callback = getCallback();
-                                    if (callback != null) {
-                                        callback.onError(new AdException("play video error"));
-                                    }
+                                    notifyCallbackError("play video error");
                                 }
                             } else {
-                                AdCallback<VideoAdLayout, VideoAdContent> callback = getCallback();
-                                if (callback != null) {
-                                    callback.onError(new AdException("download video time out"));
-                                }
+                                notifyCallbackError("download video time out");
                             }
                         }
                     }
